The flash test only checks that the chosen flash mode is saved to preferences when the camera screen stops. Nothing checks that the next camera screen actually starts with that mode, or that cycling continues from it. We need coverage that a second camera opens showing the saved mode, so a regression in restoring the flash mode cannot slip through.

Today flashCyclesOffAutoOnAndTipsOpen opens a camera, sets the supported flash modes to "off", "torch", "auto" and "on", and clicks the control under undoButton four times, ending on auto. After controller.pause().stop() it asserts that AppPreferences.getInstance().getChosenFlashMode() returns "auto". The comment above that assertion says the mode left on is the one the next camera move starts with. The test never opens a next camera, though. It only proves the value is written. Reading it back and showing it in the cameraPlayerLabel view is a separate path, and nothing exercises it.

The new case needs the same supported flash modes as the existing flash test. The way they are set up is a little unusual: open a Camera, change its parameters through the Robolectric shadow, set them back and release it, before the activity opens the camera itself. I do not want two copies of that five-line sequence. So I move it into a small private helper, supportFlashModes, that takes the modes as varargs and forwards them to setSupportedFlashModes. The explanatory comment moves with it. The existing test calls the helper with exactly the same four modes, so its behaviour does not change. Its checks and the final "auto" assertion stay as they are.

I write the carry-over as a separate test rather than extending the existing one. The existing one already covers the tips screen and the saved mode, and keeping each test about one behaviour makes a failure easier to read. The new test clicks the flash control twice on the first camera, going from off to auto to on. It stops that controller and asserts that the stored mode is "on", which gives a different value from the existing test's "auto". It then opens a second camera with the same intent and expects the label to read flashOnLabel.

Under the present code no test checks the flash label on a second screen, so a broken restore path would still show the default flashOffLabel and no test would notice. With the new test, opening the second camera must show flashOnLabel. One more click must then show flashOffLabel, because the cycle runs off, auto, on, off. That last check shows the cycle resumes from the restored mode rather than merely painting the label.

One thing I am relying on is that the supported modes set through the shadow persist across camera instances. That is probably so, because the existing test depends on the same behaviour when the activity opens its own camera after the helper's camera is released. The first activity is paused and stopped before the second opens. That matches how the game would leave one camera screen before starting another, and the existing test already shows that this is when the mode is saved.

@@ -131,16 +131,22 @@
         assertEquals(ReportProblemActivity.class.getName(), reportIntent.getComponent().getClassName());
     }
 
-    @Test
-    public void flashCyclesOffAutoOnAndTipsOpen() {
-        CameraRig.game(null);
-        // The supported flash modes are set on a camera opened and then released here, before the
-        // activity opens the camera itself and reads them.
+    /**
+     * The supported flash modes are set on a camera opened and then released here, before the
+     * activity opens the camera itself and reads them.
+     */
+    private static void supportFlashModes(String... modes) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        shadowOf(parameters).setSupportedFlashModes("off", "torch", "auto", "on");
+        shadowOf(parameters).setSupportedFlashModes(modes);
         camera.setParameters(parameters);
         camera.release();
+    }
+
+    @Test
+    public void flashCyclesOffAutoOnAndTipsOpen() {
+        CameraRig.game(null);
+        supportFlashModes("off", "torch", "auto", "on");
 
         ActivityController<CameraActivity> controller = CameraRig.open(new Intent().putExtra("oldLetters", new char[225]));
         CameraActivity cam = controller.get();
@@ -164,6 +170,28 @@
         // The flash mode left on is the one the next camera move starts with.
         controller.pause().stop();
         assertEquals("auto", AppPreferences.getInstance().getChosenFlashMode());
+    }
+
+    @Test
+    public void chosenFlashModeStartsTheNextCamera() {
+        CameraRig.game(null);
+        supportFlashModes("off", "torch", "auto", "on");
+        Intent intent = new Intent().putExtra("oldLetters", new char[225]);
+
+        // Two clicks on the first camera go off→auto→on, and stopping it saves "on".
+        ActivityController<CameraActivity> first = CameraRig.open(intent);
+        View flash = first.get().findViewById(ResourceIdsSecondary.undoButton);
+        flash.performClick();
+        flash.performClick();
+        first.pause().stop();
+        assertEquals("on", AppPreferences.getInstance().getChosenFlashMode());
+
+        // The next camera opens already on the saved mode, and the cycle goes on from there.
+        CameraActivity second = CameraRig.open(intent).get();
+        TextView label = second.findViewById(ResourceIdsSecondary.cameraPlayerLabel);
+        assertEquals(second.getString(StringIds.flashOnLabel), label.getText().toString());
+        second.findViewById(ResourceIdsSecondary.undoButton).performClick();
+        assertEquals(second.getString(StringIds.flashOffLabel), label.getText().toString());
     }
 
     @Test
